The transaction history can mix categories. If the user taps another category, or reaches the bottom again, while a load is still running, the late response is still added to the list. Show only the current category, with no page repeated, because this is a money record.

getMessage sends the current page and type, and its Success callback acts on any body whose rspCode is 0. Nothing ties a response to the state of the screen when it arrives. As the header comment says, a grid tap resets list and page and then reloads, but the earlier request keeps running. Its response is appended and also sets is_next and page, so the following request can continue from the wrong category's paging.

Suppose the "all" request is pending when the user picks "order". Today, if "all" answers first, its sections land in the freshly cleared list and the "order" sections follow them. The date comparison then also runs against an "all" entry. With the new lines, "all" is request 1 and "order" is request 2, so lastRequest is 2 and the response carrying 1 returns before it touches anything. Similarly, two bottom-of-list events that both send page "2" append that page twice today. With numbering, only the later request's response is applied if the earlier one is still pending when the later one starts.

I considered comparing the requested type and page with the current ones. That depends on the server always returning a different next_page, even on the last page, which would have to be checked. A counter needs no such assumption. The cost is that an overtaken response is lost even if the newer request fails. In that case page has not moved, so a later load asks for the same page again.

I put the check inside the rspCode 0 branch, so responses with other codes, and the Error callback, are handled as they are now, even for an overtaken request. The counter has no locking, because the callbacks probably arrive on the main thread. A test should hold back two responses, deliver them in both orders, and expect only the newer category's sections. It should also cover two overlapping loads of one page, and a single load, which must still be applied.

@@ -2,8 +2,8 @@
  * Shows the user's paged transaction history, filtered by one of six categories picked from a
  * grid. getMessage is the single loader for both paths that change the list. A grid tap resets the
  * list and page, then reloads. Reaching the bottom of the list fetches the next page while is_next
- * is 1. Each successful response appends its date sections to list and sets is_next and page for
- * the following request.
+ * is 1. A successful response to the latest request appends its date sections to list and sets
+ * is_next and page for the following request. A successful response to an older request is ignored.
  */
 package com.elvevia.elvevia.activity
 
@@ -107,7 +107,14 @@
         }
     }
 
+    /**
+     * Number of the most recent request sent by getMessage. A response whose own number is lower
+     * was overtaken by a category change or by another load of the same page.
+     */
+    private var lastRequest = 0
+
     private fun getMessage(type: String) {
+        val request = ++lastRequest
         val token = perference?.getString("access_token", "")
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/tradingRecord")).putKeyCode("access_token", token!!)
                 .putKeyCode("page", page).putKeyCode("type", type)
@@ -120,6 +127,11 @@
                         val gson = Gson()
                         val body = gson.fromJson(content, Bill::class.java)
                         if (body.header.rspCode == 0) {
+                            // An overtaken response must not touch list, is_next or page: they
+                            // already belong to the newer request.
+                            if (request != lastRequest) {
+                                return
+                            }
                             // 新一页首项日期与已有列表末项所显示的日期相同时不再重复显示日期
                             if (list.size == 0 || body.body.list.get(0).time != list.lastOrNull { it.time != "" }?.time) {
 
